When the chat login fails, the user is told nothing. The app's own login has worked, so the screen looks normal, while chat is dead and only a log line or stack trace records why. Show the user a short Chinese message when the chat login fails. It should say that chat is what failed, and give a reason and next step for rejected credentials, network trouble, too many attempts and a disabled account. Any other failure code should appear in the message. Stay silent if the account has logged out meanwhile. Existing logging and login calls must keep working.

The login callback has two failure paths, and neither reaches the screen. `onFailed` writes the numeric code to the log under the tag "esim", and `onException` prints a stack trace. The comment above them says it plainly: failures are only logged. `login()` returns nothing and its result arrives later through the callback, so the code that called it has no way to learn that chat is unavailable.

This gap matters because `login()` only acts when `AccountRepository.isLogin()` is true. By the time the IM request fails, the user already counts as logged in to the app itself. `LoginActivity`, `LoginByPasswordFragment` and `LoginBySmsFragment` all call `EsImHelper.login()` without arguments, and they probably move on straight away. The user then meets a chat that does not work and has no hint of the cause.

I want the message to come from this class and not from the callers. One alternative is to give `login()` a failure callback, but then each of the three callers would need the same code to turn a number into a sentence, and any caller that ignored the callback would stay silent. Only this class sees the response code, so the wording belongs beside it. The signature of `login()` stays as it is, and existing calls compile unchanged.

A `Toast` suits the situation, because the callback may fire after the login screen has closed, and a dialog would need a live activity. A toast only needs a `Context`, which `NimUIKit.getContext()` supplies. That is probably the application context handed over when the UI kit is initialised, and it should be confirmed that the kit is always initialised before anyone logs in. I use `Toast.LENGTH_LONG` because the text carries both a reason and a next step.

For the text, I fix the opening words as "聊天登录失败：" and let only the reason vary. The opening matters because a bare "登录失败" would contradict what the user has just seen, namely a successful app login. Codes 302 and 404 share one reason, since both mean the IM account was not accepted, and the advice is to log out and log in again. Codes 408 and 415 share the network reason. Code 416 gets a request to wait, and 422 says the account is disabled. These meanings follow the SDK's general response codes as I know them, and they should be checked against the SDK version the app is built with.

Two inputs show the difference. With code 415, the present `onFailed` logs "415" and the user sees nothing. Afterwards it still logs "415", and the user also sees "聊天登录失败：网络连接异常，请检查网络后重新登录". With code 500, which has no reason of its own, the log again gets "500" and the toast reads "聊天登录失败：错误码 500". Quoting the unknown number is better than a vague apology, because a user can pass it on to support. An exception has no code, so it gets a fixed reason asking the user to log in again later, and its stack trace is still printed.

Timing needs one guard. The request is asynchronous, so a user could log out while it is still running, and a complaint about chat login would then make no sense. I therefore check `AccountRepository.isLogin()` again just before showing the toast and return quietly if it is false. The log line and the stack trace come before that check, so they are written in every case. This relies on the account being cleared as part of logging out, which is probably so.

A toast also has to be created on a thread with a `Looper`. The SDK probably delivers `RequestCallback` on the main thread, given that its callbacks are commonly used to update screens, but I would confirm this for `onException` as well as `onFailed`. I do not add a `Handler` for it, because posting again would only hide a wrong assumption about the library.

Some things stay deliberately outside this work. A failed login still changes nothing in the cache, so a later call retries with the same credentials, and the comment keeps saying so while no longer claiming that failures are only logged. `BBApplication` passes `getLoginInfo()` to `EsimInit.init`, which probably lets the SDK log in by itself at startup. A failure on that route does not pass through this callback and stays silent. The class header and the description of `login()` should both mention the message, so that callers do not add a second one.

A test should capture the `RequestCallback` handed to the auth service and drive it directly. It should pin the text for each of 302, 404, 408, 415, 416 and 422, the quoted number for an unknown code such as 500, and the fixed text for an exception. It should also check that no toast appears once `isLogin()` returns false, and that the code is still logged in that case.

@@ -2,7 +2,8 @@
  * Runs the app's NIM instant-messaging session for the logged-in account. Login reuses the
  * credentials cached by SpHelper under "esLoginInfo", or builds them from the user name when none
  * are cached. On success it caches them again, tells the UI kit, and pushes the account's avatar,
- * nickname and profile type to the IM profile. Logout ends the SDK session, clears the cache and
+ * nickname and profile type to the IM profile. On failure it shows the user a short message with
+ * the likely reason. Logout ends the SDK session, clears the cache and
  * logs out of the UI kit. The other helpers build the status-bar notification config, wrap the
  * blocking recent-contact query in a Single, and add a back button to P2P chat screens.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import cn.evrilor.data.SpHelper
 import cn.evrilor.data.rx.account.AccountRepository
 import cn.evrilor.qianqianjiayuan.R
@@ -33,6 +35,14 @@
 
 class EsImHelper {
     companion object {
+        // IM response codes for which the login failure message can name a reason.
+        private const val CODE_BAD_CREDENTIALS = 302
+        private const val CODE_ACCOUNT_NOT_FOUND = 404
+        private const val CODE_TIMEOUT = 408
+        private const val CODE_NO_CONNECTION = 415
+        private const val CODE_TOO_FREQUENT = 416
+        private const val CODE_ACCOUNT_DISABLED = 422
+
         /**
          * Reads whatever SpHelper holds under the key that saveLoginInfo writes; login falls back
          * to user-name credentials when this is null.
@@ -59,7 +69,8 @@
         /**
          * Does nothing unless AccountRepository reports a logged-in account. Without cached info
          * the user name is both account and token. The result arrives through the callback, so the
-         * IM session isn't ready when this returns.
+         * IM session isn't ready when this returns. A failure is shown to the user as a toast, so
+         * callers need not report it themselves.
          */
         fun login() {
             if (AccountRepository.isLogin()) {
@@ -99,17 +110,49 @@
                                         })
                             }
 
-                            // Failures are only logged and nothing cached changes, so a later call
-                            // retries with the same credentials.
+                            // Failures are logged and shown to the user. Nothing cached changes, so
+                            // a later call retries with the same credentials.
                             override fun onFailed(code: Int) {
                                 Log.i("esim", code.toString())
+                                showLoginFailure(loginFailureReason(code))
                             }
 
                             override fun onException(exception: Throwable?) {
                                 exception?.printStackTrace()
+                                showLoginFailure("程序异常，请稍后重新登录")
                             }
                         })
             }
+        }
+
+        /**
+         * Says why the IM login failed and what the user can do about it. A code without a reason
+         * of its own is quoted, so that the user can pass it on.
+         */
+        private fun loginFailureReason(code: Int): String {
+            return when (code) {
+                CODE_BAD_CREDENTIALS, CODE_ACCOUNT_NOT_FOUND ->
+                    "帐号验证未通过，请退出后重新登录"
+                CODE_TIMEOUT, CODE_NO_CONNECTION ->
+                    "网络连接异常，请检查网络后重新登录"
+                CODE_TOO_FREQUENT ->
+                    "登录过于频繁，请稍后重新登录"
+                CODE_ACCOUNT_DISABLED ->
+                    "该帐号已被禁用，请联系客服"
+                else ->
+                    "错误码 $code"
+            }
+        }
+
+        /**
+         * The text names the chat, because the app's own login has already succeeded by then. A
+         * result that arrives after the account has logged out is not shown.
+         */
+        private fun showLoginFailure(reason: String) {
+            if (!AccountRepository.isLogin()) {
+                return
+            }
+            Toast.makeText(NimUIKit.getContext(), "聊天登录失败：$reason", Toast.LENGTH_LONG).show()
         }
 
         /**
